Several pieces of logic in this coroutine block class are written out more than once. Two kinds carry separate copies of the whole face detection and landmark mapping, the copying step spells out almost the same construction for every kind, and the speech recognizer selection repeats its name test and its fallback. Any correction has to be repeated in each copy and can easily miss one. Please reduce each of these to a single place. Kind numbers, constructors, returned values, log messages and exceptions must stay as they are, including the missing-face warning that only one detection kind emits.

The class runs many tasks behind one integer, and the trouble I want to address is repetition between and inside those tasks. The worst case is face detection. Kind 3 and kind 13 each call detectPhoto, test the landmark count against 212, map through FaceParamsMapper.fromLandmarks and build a DetectFace with the same long argument list. Only two things differ: where the detector comes from, and whether a missing face is logged.

That DetectFace call is positional, with seventeen numeric parameters, four copies of FeatureState.DEFAULT and the raw landmarks. If someone changes the threshold or the order in the kind 3 branch, nothing there tells them about the other. The photo would then be mapped differently depending on which object supplied the detector, and that would be hard to trace back to a branch much further down the same method.

I fold both into one branch labelled 3, 13. The alternative is a private function taking the landmarks, but that means writing out the type of landmarks106 in a signature, while the present code always lets it be inferred. A shared branch keeps the inference and needs no new parameter list. Each side of the detector choice reads landmarks106 itself, so the two detection results do not even need a common declared type.

The casts need care. Today the cast of thirdArg to ImageRenderer or BeautyPipeline and the cast of secondArg to Bitmap both happen before the try, so a mismatched argument throws ClassCastException. Inside the try it would be caught as a Throwable and become a quiet null. I therefore cast into a local source before the try, and only read faceDetector inside it, because a failure in that getter is swallowed today and should stay swallowed.

Take a photo whose detection carries 210 landmark values. Under the present lines kind 3 fails the test against 212, gets null, logs the ChatEditProcessor warning and returns null, while kind 13 returns null silently. Under the new lines both reach the same size test and get null, and the warning condition now also asks for kind == 3, so kind 13 stays silent. With 212 values both build a DetectFace, as now. If detectPhoto throws, both return null without the warning.

The new code uses a safe call, so an absent detection and a short array meet in one condition. The one theoretical difference is a detection object whose landmarks106 is itself null: today reading its size throws inside the try, whereas the new lines treat it as no face. The present code reads size without any check, so that property is probably never null. I also leave out the bare reads of bitmap.width and bitmap.height, whose values are thrown away.

The create method is the next repetition. It has a line per kind, but there are only four shapes: the MutableState constructor for 1, 5 and 6, the six-argument one for 2, 7 and 8, the receiver form for 3, 9 and 13, and the plain five-argument form for the rest up to 15. Each line also repeats its own number as the last or first argument, where a mistyped digit would silently run a different task. Grouping the labels and passing kind through removes that risk.

I keep the catch-all as its own line, because it passes 16 rather than kind. A block built with 40 is renumbered to 16 today, and collapsing it into the receiver group would leave 40 in the copy. I also keep the early cast for 1, 5 and 6, since it makes a wrong secondArg fail before the body runs. Kind 14 stays with the plain group and keeps copying firstArg; moving it to the receiver form would change what it reads.

In invoke, the same create and invokeSuspend chain appears twice, once to return the outcome and once to discard it. I run the block once, name the outcome, and let the when decide only between outcome and Unit. The set 0, 3, 9, 13, 14 is untouched, so kind 13 still hands back its detection and kind 12 still answers Unit. Every kind still executes its body exactly once.

The recognizer selection tests the name for zipformer twice, tests the directory in both arms, and constructs SpeechRecognizerImpl separately after each failure. I compute isZipformer once, require the directory for every model, and put the extra file requirement in a small private function. The failure cases then only log, and they share one final return. The walk still stops at the first .onnx name, because any on a sequence short-circuits, and the suffix check stays case-sensitive.

Two names show that the outcomes hold. For "Zipformer-small" with an existing directory, an encoder.onnx in a subfolder and a tokens.txt at the top, both versions create SherpaAsr and return it when initialize is true; without tokens.txt, both log "ASR model not ready: Zipformer-small" and fall back. For "whisper" with an existing directory, both log the unsupported message and return the system recognizer, because the file requirement applies only to zipformer names.

Two smaller repeats belong to the same cleanup. Kind 2 writes the same long copy call, mask included, into two states, so I loop over secondArg and thirdArg. The cast stays inside the loop, which means a bad thirdArg still fails only after the first state is written. Kind 9 launches two jobs that differ only in a number, so a local start function holds the launch. Job 1 still starts before job 2, and only the second Job is returned.

Other files construct this class directly with raw numbers, for example 4, 11 and 12 through the five-argument form with a null completion. That is why I leave the constructors and the numbering alone and do not introduce a typed replacement for kind here; it would be a wider change than the duplication calls for. The opening comment does need adjusting, since there are no longer seventeen separate bodies once 3 and 13 share one.

Tests should mostly pin the differences that merging could blur. For detection: 210 and 212 values for both kinds, a throwing detector, the warning appearing for kind 3 only, and a wrong thirdArg still throwing. For create: each kind surviving the copy, an out-of-range kind becoming 16, and firstArg holding the receiver for 3, 9, 13 and the catch-all but not for 14. For the recognizer, the not-ready, unsupported and failed-initialize cases should each give their own message and the same fallback type.

@@ -1,6 +1,7 @@
 /*
- * SuspendTaskBlock packs seventeen unrelated coroutine bodies into one suspend-lambda class,
- * selected by the integer kind: 0 to 15, plus a catch-all that create renumbers as 16. Each body
+ * SuspendTaskBlock packs seventeen coroutine tasks into one suspend-lambda class, selected by the
+ * integer kind: 0 to 15, plus a catch-all that create renumbers as 16. Kinds 3 and 13 share one
+ * body, and every other kind has its own. Each body
  * reads its inputs from firstArg, secondArg and thirdArg, cast to whatever that branch expects, so
  * a caller must pair each kind with arguments of the right types or the cast throws
  * ClassCastException. A run goes through invoke, which calls create to build a fresh copy with the
@@ -116,28 +117,17 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Blocks that receive their receiver at launch time store it in firstArg.
+        // Kinds that are copied the same way share a line and pass their own kind through.
         return when (kind) {
-            0 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 0)
-            // The early cast makes a kind-1 block with a non-MutableState secondArg fail here,
-            // before the body runs.
-            1 -> SuspendTaskBlock(secondArg as MutableState<*>, firstArg, thirdArg, continuation, 1)
-            2 -> SuspendTaskBlock(2, continuation, firstArg, secondArg, thirdArg, false)
+            0, 4, 10, 11, 12, 14, 15 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, kind)
+            // The early cast makes a block of these kinds with a non-MutableState secondArg fail
+            // here, before the body runs.
+            1, 5, 6 -> SuspendTaskBlock(secondArg as MutableState<*>, firstArg, thirdArg, continuation, kind)
+            2, 7, 8 -> SuspendTaskBlock(kind, continuation, firstArg, secondArg, thirdArg, false)
             // value is the p1 that invoke received, so the receiver of this launch becomes
             // firstArg.
-            3 -> SuspendTaskBlock(thirdArg, secondArg, continuation, 3).also { it.firstArg = value }
-            4 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 4)
-            5 -> SuspendTaskBlock(secondArg as MutableState<*>, firstArg, thirdArg, continuation, 5)
-            6 -> SuspendTaskBlock(secondArg as MutableState<*>, firstArg, thirdArg, continuation, 6)
-            7 -> SuspendTaskBlock(7, continuation, firstArg, secondArg, thirdArg, false)
-            8 -> SuspendTaskBlock(8, continuation, firstArg, secondArg, thirdArg, false)
-            9 -> SuspendTaskBlock(thirdArg, secondArg, continuation, 9).also { it.firstArg = value }
-            10 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 10)
-            11 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 11)
-            12 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 12)
-            13 -> SuspendTaskBlock(thirdArg, secondArg, continuation, 13).also { it.firstArg = value }
-            14 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 14)
-            15 -> SuspendTaskBlock(firstArg, thirdArg, secondArg, continuation, 15)
+            3, 9, 13 -> SuspendTaskBlock(thirdArg, secondArg, continuation, kind).also { it.firstArg = value }
+            // The catch-all works like the line above, but always continues as kind 16.
             else -> SuspendTaskBlock(thirdArg, secondArg, continuation, 16).also { it.firstArg = value }
         } as Continuation<Unit>
     }
@@ -147,15 +137,13 @@
      * kinds listed below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
+        val block = create(p1, p2 as Continuation<*>) as SuspendTaskBlock
+        val outcome = block.invokeSuspend(Result.success(Unit))
         return when (kind) {
             // These kinds return something: a recognizer, a detection, a Job, or a wrapped Result.
             // All other kinds discard the body's return and answer Unit.
-            0, 3, 9, 13, 14 -> (create(p1, p2 as Continuation<*>) as SuspendTaskBlock).invokeSuspend(Result.success(unit))
-            else -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTaskBlock).invokeSuspend(Result.success(unit))
-                unit
-            }
+            0, 3, 9, 13, 14 -> outcome
+            else -> Unit
         }
     }
 
@@ -181,37 +169,19 @@
                 // filesDir/llm_models/zipformer-small.
                 val modelDir = context.filesDir.resolve("llm_models/" + modelName)
                 val absolutePath = modelDir.absolutePath
-                // Names containing "zipformer" in any letter case also need at least one .onnx
-                // file anywhere under the directory and a tokens.txt at its top level. Any other
-                // name only needs the directory to exist.
-                val ready = if (modelName.contains("zipformer", true)) {
-                    if (modelDir.exists() && modelDir.isDirectory) {
-                        var hasOnnx = false
-                        // A top-down walk visits the directory itself and every nested file, and
-                        // the loop stops at the first match.
-                        val files = modelDir.walk(FileWalkDirection.TOP_DOWN).iterator()
-                        while (files.hasNext()) {
-                            // The suffix check is case-sensitive, so a file ending in ".ONNX" does
-                            // not count.
-                            if ((files.next() as File).name.endsWith(".onnx", false)) {
-                                hasOnnx = true
-                                break
-                            }
-                        }
-                        hasOnnx && File(modelDir, "tokens.txt").exists()
-                    } else {
-                        false
-                    }
-                } else {
-                    modelDir.exists() && modelDir.isDirectory
-                }
+                // The match ignores letter case, so "Zipformer-small" counts as well.
+                val isZipformer = modelName.contains("zipformer", true)
+                // Every model needs its directory to exist, and zipformer models also need their
+                // files inside it.
+                val ready = modelDir.exists() && modelDir.isDirectory &&
+                    (!isZipformer || hasZipformerFiles(modelDir))
                 if (!ready) {
                     Logger.w(tag, "ASR model not ready: " + modelName)
-                    return SpeechRecognizerImpl(context)
-                }
-                // Only zipformer names reach SherpaAsr. A ready directory under any other name
-                // still ends at the system recognizer.
-                if (modelName.contains("zipformer", true)) {
+                } else if (!isZipformer) {
+                    // Only zipformer names reach SherpaAsr. A ready directory under any other name
+                    // still ends at the system recognizer.
+                    Logger.w(tag, "Unsupported ASR model: $modelName, fallback to system ASR")
+                } else {
                     val sherpa = SherpaAsr(context, absolutePath)
                     // If initialize returns false, the SherpaAsr instance is dropped and the
                     // fallback is used.
@@ -220,9 +190,8 @@
                         return sherpa
                     }
                     Logger.w(tag, "Sherpa-ONNX ASR init failed, fallback to system ASR")
-                    return SpeechRecognizerImpl(context)
-                }
-                Logger.w(tag, "Unsupported ASR model: $modelName, fallback to system ASR")
+                }
+                // Each failure case above has logged its reason and ends at the same fallback.
                 return SpeechRecognizerImpl(context)
             }
             // Kind 1 resets three states: the Boolean to false, the nullable value to null and the
@@ -237,42 +206,41 @@
             2 -> {
                 result.getOrThrow()
                 // The backend is converted once and then written into both FaceWarpParams states
-                // through identical copy calls, so the two always receive the same value.
+                // by the same copy call, so the two always receive the same value.
                 val backend = EditorUtils.toBackend(firstArg as InferenceBackend)
-                val face = secondArg as MutableState<FaceWarpParams>
-                face.value = FaceWarpParams.copy(face.value, backend, null, null, false, null, false, -268435457, 3)
-                val face2 = thirdArg as MutableState<FaceWarpParams>
-                face2.value = FaceWarpParams.copy(face2.value, backend, null, null, false, null, false, -268435457, 3)
-                return Unit
-            }
-            // Kind 3 runs face detection on the bitmap in secondArg, using the detector of the
-            // ImageRenderer in thirdArg.
-            3 -> {
-                result.getOrThrow()
-                val processor = thirdArg as ImageRenderer
+                for (state in listOf(secondArg, thirdArg)) {
+                    val face = state as MutableState<FaceWarpParams>
+                    face.value = FaceWarpParams.copy(face.value, backend, null, null, false, null, false, -268435457, 3)
+                }
+                return Unit
+            }
+            // Kinds 3 and 13 run face detection on the bitmap in secondArg. Kind 3 uses the
+            // detector of the ImageRenderer in thirdArg, and kind 13 that of the BeautyPipeline.
+            3, 13 -> {
+                result.getOrThrow()
+                // The casts stay outside the try, so an argument of the wrong type still throws.
+                val source: Any = if (kind == 3) thirdArg as ImageRenderer else thirdArg as BeautyPipeline
                 val bitmap = secondArg as Bitmap
                 val detected: Any? = try {
-                    val detection = processor.faceDetector.detectPhoto(bitmap, 1)
-                    if (detection != null) {
-                        val landmarks = detection.landmarks106
-                        bitmap.width
-                        bitmap.height
-                        // A landmark array shorter than 212 entries yields null instead of a face.
-                        if (landmarks.size >= 212) {
-                            val params = FaceParamsMapper.fromLandmarks(landmarks, DetectionSource.MEDIAPIPE)
-                            val state = FeatureState.DEFAULT
-                            // All four feature states start at FeatureState.DEFAULT, and the raw
-                            // landmarks are kept alongside the mapped points.
-                            DetectFace(
-                                params.faceCenterX, params.faceCenterY, params.leftEyeCenterX, params.leftEyeCenterY,
-                                params.rightEyeCenterX, params.rightEyeCenterY, params.mouthCenterX, params.mouthCenterY,
-                                params.mouthLeftX, params.mouthLeftY, params.mouthRightX, params.mouthRightY,
-                                params.upperLipCenterX, params.upperLipCenterY, params.lowerLipCenterX, params.lowerLipCenterY,
-                                params.faceRadius, state, state, state, state, landmarks,
-                            )
-                        } else {
-                            null
-                        }
+                    val landmarks = if (source is ImageRenderer) {
+                        source.faceDetector.detectPhoto(bitmap, 1)?.landmarks106
+                    } else {
+                        (source as BeautyPipeline).faceDetector.detectPhoto(bitmap, 1)?.landmarks106
+                    }
+                    // A missing detection, or a landmark array shorter than 212 entries, yields
+                    // null instead of a face.
+                    if (landmarks != null && landmarks.size >= 212) {
+                        val params = FaceParamsMapper.fromLandmarks(landmarks, DetectionSource.MEDIAPIPE)
+                        val state = FeatureState.DEFAULT
+                        // All four feature states start at FeatureState.DEFAULT, and the raw
+                        // landmarks are kept alongside the mapped points.
+                        DetectFace(
+                            params.faceCenterX, params.faceCenterY, params.leftEyeCenterX, params.leftEyeCenterY,
+                            params.rightEyeCenterX, params.rightEyeCenterY, params.mouthCenterX, params.mouthCenterY,
+                            params.mouthLeftX, params.mouthLeftY, params.mouthRightX, params.mouthRightY,
+                            params.upperLipCenterX, params.upperLipCenterY, params.lowerLipCenterX, params.lowerLipCenterY,
+                            params.faceRadius, state, state, state, state, landmarks,
+                        )
                     } else {
                         null
                     }
@@ -282,9 +250,10 @@
                     createFailure(e)
                 }
                 // This gives three outcomes: an exception returns null without logging, a missing
-                // face logs a warning and returns null, and a found face is returned.
+                // face returns null and is logged as a warning for kind 3 only, and a found face
+                // is returned.
                 val failed = detected is Result.Failure
-                if (!failed && detected == null) {
+                if (kind == 3 && !failed && detected == null) {
                     Logger.w("ChatEditProcessor", "Face detection returned null, face-driven effects (slimFace/lipColor 等) 将被跳过")
                 }
                 return if (failed) null else detected
@@ -361,10 +330,12 @@
                 val catalog = secondArg as ModelCatalog
                 // UNDISPATCHED makes each job run in the caller's thread up to its first
                 // suspension, so the first job has started before the second is launched.
-                scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, ModelCatalogTask(factory, catalog, null, 1) as suspend CoroutineScope.() -> Unit)
+                fun start(number: Int) =
+                    scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, ModelCatalogTask(factory, catalog, null, number) as suspend CoroutineScope.() -> Unit)
+                start(1)
                 // Only the second Job is returned, so this block's caller never receives the first
                 // Job.
-                return scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, ModelCatalogTask(factory, catalog, null, 2) as suspend CoroutineScope.() -> Unit)
+                return start(2)
             }
             10 -> {
                 result.getOrThrow()
@@ -432,39 +403,6 @@
                 (thirdArg as MutableFloatState).floatValue = 0.0f
                 (secondArg as MutableFloatState).floatValue = 0.0f
                 return Unit
-            }
-            // Kind 13 performs the same detection and mapping as kind 3, but on the
-            // BeautyPipeline's detector and without the warning when no face is found.
-            13 -> {
-                result.getOrThrow()
-                val editorInfo = thirdArg as BeautyPipeline
-                val bitmap = secondArg as Bitmap
-                val detected: Any? = try {
-                    val detection = editorInfo.faceDetector.detectPhoto(bitmap, 1)
-                    if (detection != null) {
-                        val landmarks = detection.landmarks106
-                        bitmap.width
-                        bitmap.height
-                        if (landmarks.size >= 212) {
-                            val params = FaceParamsMapper.fromLandmarks(landmarks, DetectionSource.MEDIAPIPE)
-                            val state = FeatureState.DEFAULT
-                            DetectFace(
-                                params.faceCenterX, params.faceCenterY, params.leftEyeCenterX, params.leftEyeCenterY,
-                                params.rightEyeCenterX, params.rightEyeCenterY, params.mouthCenterX, params.mouthCenterY,
-                                params.mouthLeftX, params.mouthLeftY, params.mouthRightX, params.mouthRightY,
-                                params.upperLipCenterX, params.upperLipCenterY, params.lowerLipCenterX, params.lowerLipCenterY,
-                                params.faceRadius, state, state, state, state, landmarks,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    createFailure(e)
-                }
-                return if (detected is Result.Failure) null else detected
             }
             // Kind 14 receives the recognition outcome as its receiver in firstArg, either a
             // transcript string or a Result failure.
@@ -544,4 +482,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether modelDir holds what a zipformer model needs: at least one .onnx file anywhere
+     * under the directory and a tokens.txt at its top level.
+     */
+    private fun hasZipformerFiles(modelDir: File): Boolean {
+        // A top-down walk visits the directory itself and every nested file, and any stops at the
+        // first match. The suffix check is case-sensitive, so a file ending in ".ONNX" does not
+        // count.
+        val hasOnnx = modelDir.walk(FileWalkDirection.TOP_DOWN).any { it.name.endsWith(".onnx", false) }
+        return hasOnnx && File(modelDir, "tokens.txt").exists()
+    }
 }
